When Android re-creates the station filter sheet after a rotation or process death, the sheet comes back without its view model and the app crashes as soon as the view model is read. The sheet should instead close quietly, leave a warning in the log that says why, and let the user open it again from the screen underneath. A sheet opened normally must behave as it does now.

The view model reaches this fragment only through getInstance, which assigns a lateinit property on the new object. When Android restores a fragment after a configuration change or process death, the fragment manager calls the no-argument constructor, so getInstance is skipped and viewModel stays unassigned. Today onCreate does not notice this. It sets the style, onCreateView inflates the layout, and the first read of viewModel, which according to the getInstance comment can happen in onViewCreated, throws UninitializedPropertyAccessException. That exception says nothing about re-creation, and the user loses the whole app over a filter sheet.

I want to detect the missing view model in onCreate, because that is the earliest point where the answer is known and no dialog or view exists yet. Fetching the view model again from a ViewModelProvider would keep the sheet open, but it requires knowing which owner and factory the calling screen uses, and this class only receives a finished instance. A wrong guess would give the sheet a different view model with its own selection and stations, which is worse than closing. SelectGasStationFragment creates the sheet with getInstance(viewModel) and shows it through its childFragmentManager, so opening it again supplies a valid view model.

Calling dismissAllowingStateLoss in onCreate is not enough by itself. It schedules the removal, and the fragment can still move through further lifecycle steps before that transaction runs. I therefore also set showsDialog to false, so that no empty sheet appears, and return null from onCreateView. With a null view, onViewCreated is not called. No RadioGroup listener is attached either, so restored radio button state cannot reach onCheckedChanged. The state-loss variant of dismiss is appropriate because nothing is worth preserving about a sheet that cannot work.

Take a user who rotates the device while the sheet is open. Under the present lines the new instance has no viewModel, a binding is inflated anyway, and the first access throws. Under the new lines hasViewModel is false, a warning is logged under TAG, no dialog is created, onCreateView returns null and binding stays null. For a sheet built with getInstance(viewModel), hasViewModel is true, so setStyle, the inflation and the listener registration run as they do today. One side effect is that code that calls the constructor directly and forgets the view model now gets a closing sheet and a warning instead of an exception. The log message therefore mentions getInstance, so that this mistake can still be traced.

The comment on binding has to change, since onCreateView no longer assigns it in every case, and the getInstance comment should say what happens to a re-created sheet. A test should show the sheet, re-create the host activity, and check that nothing throws and that the sheet is gone from the child fragment manager once pending transactions have run. A second test should open the sheet through getInstance and check that its view is still created.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
 
         /**
          * Use this instead of the constructor, because viewModel is lateinit and is read in
-         * onViewCreated, onClick and enableStationFilter.
+         * onViewCreated, onClick and enableStationFilter. A sheet that the fragment manager
+         * re-creates does not pass through here, so it closes itself in onCreate.
          */
         fun getInstance(viewmodel: SelectGasStationViewModel): StoreRefineDialogFragment {
             val fragment = StoreRefineDialogFragment()
@@ -44,19 +46,39 @@
     }
 
     /**
-     * Assigned in onCreateView; every later access goes through safe calls.
+     * Assigned in onCreateView unless the view model is missing; every later access goes through
+     * safe calls.
      */
     var binding: FragmentStoreRefineBinding? = null
     private lateinit var viewModel: SelectGasStationViewModel
 
+    /**
+     * False when the fragment manager re-created this fragment after a configuration change or
+     * process death, because it calls the no-argument constructor instead of getInstance.
+     */
+    private val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!hasViewModel) {
+            Log.w(TAG, "No view model: sheet was re-created or built without getInstance, closing it")
+            // The removal is only scheduled here, so the dialog is switched off as well to keep
+            // an empty sheet from showing until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
         // DialogFragment requires setStyle before the dialog is created, so it runs here rather
         // than in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasViewModel) {
+            // onCreate has already scheduled the removal; without a view onViewCreated is skipped.
+            return null
+        }
         binding = FragmentStoreRefineBinding.inflate(inflater, container, false)
         // The listener is attached before onViewCreated checks a button, so the restoring check
         // also reaches onCheckedChanged.
